A caller that starts an upload or download gets a handler back, but the only thing it can do with it is cancel. Code that keeps handlers for later cannot ask whether a job is still queued, under way, done, failed or cancelled unless it does its own bookkeeping from the listener events. Let the handler answer that question at any moment, for uploads and both kinds of download. A failure that follows a cancel should still read as cancelled, while a reported success should always read as success. Listeners must keep receiving the same events, and a missing listener must not break the tracking.

Each of the three starting methods does the same thing today: it takes a pool, builds a task with the caller's callBack, executes it and returns new Handler(task, pool). The Handler keeps those two objects and offers only cancel(). Everything the job reports goes to the RequestCallBack, so once the handler is in someone's hands it knows nothing about how the job is going.

That matters because handlers outlive the call that creates them. The transfer service keeps them in a map keyed by a Long, and the download and upload entities carry one as well. Any of those holders that wants to know whether a job is over has to keep a second record, fed from the listener, and keep it in step with the handler. The handler is the natural place for the answer, since there is exactly one per job.

The information already passes through this class's own interface: onStart, onProgress, onSuccess and onFailure cover the life of a job. So I put a small RequestCallBack of my own, StateTracker, between the task and the caller's listener. It records the event and then hands it on with the same arguments. The task constructors accept any RequestCallBack, so nothing has to change on their side.

The other route would be to ask the task itself, by giving LoadRunnable a state. That spreads the work over the base class and three task classes, and each of them would have to set the state at the right moments. Asking the pool is weaker still: it could probably say whether a task is queued, but not whether one that has left the queue succeeded or failed. Listening to the events keeps it all in one place.

The tracker has to exist before the task does. The methods call pool.execute(task) before they construct the Handler, so a quick job may report its start, or even its end, before the Handler exists. If the Handler did the recording itself, those events would be lost. With the tracker made first and passed to both the task and the Handler, a job that finishes early is already SUCCEEDED when the caller first looks.

A handler reads as one of five values: WAITING, RUNNING, SUCCEEDED, FAILED and CANCELLED. Take a download whose events are onStart and then onSuccess. Under the present lines the listener hears both, and the handler has nothing to tell. Under the new lines getState() gives WAITING before the start, RUNNING after onStart and SUCCEEDED after onSuccess, while the listener still hears the same two events in the same order. I deliberately let onProgress leave the state alone, because it says nothing that onStart has not already said.

Cancelling needs the most care. Stopping a running task probably makes its network call break, and the task may then report that through onFailure. If the handler simply took the latest event, a job the user cancelled would read as FAILED. So cancel() moves the state to CANCELLED before it calls mTask.cancel(), and moveTo refuses to replace a final state with a failure. For a running job that is cancelled and then reports onFailure, the state goes RUNNING, CANCELLED and stays there, and the listener still receives the failure as it does now.

Success is the one exception. A cancel can arrive when the last bytes are already through, and the task may still report onSuccess. The object has then really been transferred, and calling that cancelled would mislead whoever decides what to do with the file. So SUCCEEDED is always accepted by moveTo, whatever came before. In the opposite order, onSuccess and then cancel(), the state is already final and stays SUCCEEDED, although the task and pool are still told to cancel exactly as today.

The events probably arrive on a pool thread while the handler is read and cancelled from another. The check and the assignment in moveTo must happen together, or a cancel and a failure could each see RUNNING and the later write would win, so that method is synchronized. The field is volatile, so getState() can read it without taking the lock. I do not hold the lock while calling the listener, because a listener that cancels its own transfer or waits on another thread must not get caught on it.

I record before I forward. A listener that looks at the handler inside onSuccess then sees SUCCEEDED rather than RUNNING. It also means that if the listener throws, the exception travels back to the task as it does now, but the state is already set. Should the task respond to that by reporting a failure, the success stands, which is right because the transfer did complete.

A null callBack is a detail that is easy to miss. At present null goes straight to the task, and the task probably checks for it before reporting. The tracker is never null, so such a check would now always pass and the call would land in my code. The tracker therefore tests mTarget itself before each forward. With a null listener and an onStart followed by onFailure, the handler reads FAILED and nothing is thrown from the tracker.

The comments need to follow: RequestCallBack is described as passed straight into each task, which stops being true, and the note on cancel() should explain the new first step. Tests should pin down a plain success, a failure, a cancel while still queued, a failure after a cancel, a success after a cancel and a run with a null listener. They should also check that the listener's event sequence is the same as before. The signatures of the starting methods and of cancel() stay as they are, so existing callers compile unchanged.

@@ -2,7 +2,7 @@
  * Starts upload and download jobs on pools from ThreadManager and returns a Handler that can
  * cancel each one. Each method builds a LoadRunnable, submits it to a pool at once, and wraps that
  * same task and pool in a Handler. Progress and outcome reach the caller through the
- * RequestCallBack handed to the task.
+ * RequestCallBack handed in, and the Handler can be asked for the state of its job at any time.
  */
 package com.velravik.oss;
 
@@ -22,7 +22,8 @@
 public class OssHttpClient {
 
     /**
-     * Listener passed straight into each task; every event carries a request ID string.
+     * Listener for one transfer. The task reports to a StateTracker, which passes each event on
+     * to this listener unchanged; every event carries a request ID string.
      */
     public interface RequestCallBack{
 
@@ -45,21 +46,23 @@
 
         LoadRunnable task;
         ThreadManager.ThreadPoolProxy pool = ThreadManager.getUploadPool();
+        StateTracker tracker = new StateTracker(callBack);
         if (isOverWritten) {
-            task = new UploadRunnable(tokenType,objectID, objInfo, callBack, isOverWritten);
+            task = new UploadRunnable(tokenType,objectID, objInfo, tracker, isOverWritten);
         } else {
-            task = new AsynUploadRunnable(tokenType, objectID, objInfo, callBack);
+            task = new AsynUploadRunnable(tokenType, objectID, objInfo, tracker);
         }
 
         pool.execute(task);
-        return new Handler(task, pool);
+        return new Handler(task, pool, tracker);
     }
 
     public  Handler download(TokenType tokenType, String objectID, String saveFile, DownLoadObjectInfo objInfo, boolean isOverWritten, RequestCallBack callBack){
         ThreadManager.ThreadPoolProxy pool = ThreadManager.getDownloadPool();
-        DownloadRunnable task = new DownloadRunnable(tokenType, objectID, saveFile, objInfo, isOverWritten, callBack);
+        StateTracker tracker = new StateTracker(callBack);
+        DownloadRunnable task = new DownloadRunnable(tokenType, objectID, saveFile, objInfo, isOverWritten, tracker);
         pool.execute(task);
-        return new Handler(task, pool);
+        return new Handler(task, pool, tracker);
     }
 
     /**
@@ -68,15 +71,65 @@
      */
     public  Handler download(String objectID, String saveFile, DownLoadObjectInfo objInfo, boolean isOverWritten, RequestCallBack callBack){
         ThreadManager.ThreadPoolProxy pool = ThreadManager.getSinglePool();
-        DownloadRunnable task = new DownloadRunnable(TokenType.CLOUD_TOKEN, objectID, saveFile, objInfo, isOverWritten, callBack);
+        StateTracker tracker = new StateTracker(callBack);
+        DownloadRunnable task = new DownloadRunnable(TokenType.CLOUD_TOKEN, objectID, saveFile, objInfo, isOverWritten, tracker);
         pool.execute(task);
-        return new Handler(task, pool);
+        return new Handler(task, pool, tracker);
     }
 
 
     public enum TokenType{
         DEVICE_TOKEN,
         CLOUD_TOKEN
+    }
+
+    /**
+     * The last three are final, except that a reported success always counts.
+     */
+    public enum TransferState{
+        WAITING, RUNNING, SUCCEEDED, FAILED, CANCELLED
+    }
+
+    /**
+     * Records what a task reports, then hands the event on to the caller's listener, if any.
+     */
+    private static class StateTracker implements RequestCallBack{
+
+        private final RequestCallBack mTarget;
+        private volatile TransferState mState = TransferState.WAITING;
+
+        StateTracker(RequestCallBack target){
+            mTarget = target;
+        }
+
+        @Override
+        public void onStart(String requestId){
+            moveTo(TransferState.RUNNING);
+            if (mTarget != null) mTarget.onStart(requestId);
+        }
+
+        @Override
+        public void onSuccess(String requestId){
+            moveTo(TransferState.SUCCEEDED);
+            if (mTarget != null) mTarget.onSuccess(requestId);
+        }
+
+        @Override
+        public void onFailure(String requestId, Exception e, String respText){
+            moveTo(TransferState.FAILED);
+            if (mTarget != null) mTarget.onFailure(requestId, e, respText);
+        }
+
+        @Override
+        public void onProgress(String requestId, long loaded, long total){
+            if (mTarget != null) mTarget.onProgress(requestId, loaded, total);
+        }
+
+        private synchronized void moveTo(TransferState next){
+            if (next == TransferState.SUCCEEDED || mState == TransferState.WAITING || mState == TransferState.RUNNING) {
+                mState = next;
+            }
+        }
     }
 
 
@@ -88,16 +141,24 @@
 
         private LoadRunnable mTask;
         private ThreadManager.ThreadPoolProxy mPool;
+        private StateTracker mTracker;
 
-        private Handler(LoadRunnable task, ThreadManager.ThreadPoolProxy pool){
+        private Handler(LoadRunnable task, ThreadManager.ThreadPoolProxy pool, StateTracker tracker){
             mTask = task;
             mPool = pool;
+            mTracker = tracker;
+        }
+
+        public TransferState getState(){
+            return mTracker.mState;
         }
 
         /**
-         * The task is cancelled first, then removed from the pool it was queued on.
+         * The state changes first, so that a failure caused by the cancel does not read as FAILED.
+         * Then the task is cancelled and removed from the pool it was queued on.
          */
         public void cancel(){
+            mTracker.moveTo(TransferState.CANCELLED);
             mTask.cancel();
 
             mPool.cancel(mTask);
